The notification settings screen loses track of the notice, system push and server-side do-not-disturb switches. On opening, it doesn't restore their stored choices, and the next save can send the server a value the user never picked. Turning notices off and on again also tells the server that both sub-options are on, even if one was switched off.

The screen should open with the stored choices and show sub-options only when the user is logged in and notices are on. Saves should match the boxes, and turning notices back on should bring back the user's own sub-options. Stored settings and the broadcast must stay compatible.

The screen has two kinds of switch, and they are treated unevenly. Voice, vibration and the local do-not-disturb option are written on every tap and read back in loadSettings. The notice, system push and server-side nodisturb switches are written on every tap too, under "startNotice", "getui_system" and "nodisturb", but loadSettings never reads those three back into their boxes. The stored choice exists and is ignored.

The request that loadSettings sends, with empty nodisturb and getui values, probably works as a query, and SaveSettingsCallback probably puts the answer into the boxes. That is still to be checked. Even if it does, the boxes show whatever the layout gives them until an answer arrives, and they stay that way if none comes. The stored values are the obvious thing to show in the meantime, and a later answer can still overrule them.

The second weakness is the pair of strings nodisturbState and getuiState. Both start at "0", which means on, whatever the boxes show, and in these methods each one changes only when its own row is tapped. Both of their toggles send both strings, so tapping one row also sends the other row's possibly wrong starting value. Suppose "getui_system" is stored as false and the screen is opened afresh. Tapping nodisturb from on to off sends nodisturb "1" and getui "0", unless something else has corrected getuiState first. The user has just had system push turned on again by touching a different row. With the new lines the system push box is restored unchecked, and the same tap sends "1" and "1".

The third weakness is in toggleNotice. For a logged-in user it sends "0", "0" when notices go on and "1", "1" when they go off, with no regard for the sub-options. Take both sub-options on, then system push switched off: the server gets nodisturb "0", getui "1". Notices off sends "1", "1", which is right. Notices on then sends "0", "0", while the system push box is still unchecked. The screen and the server now disagree, and nothing on the screen reveals it. Under the new lines the last step sends "0", "1", which is what the box says.

All three come from the same cause: there are three records of one choice, namely the box, the preference and the string, and each method updates whichever ones it remembers. So I would rather settle one direction than patch each method. The preference is what the user chose, the box shows it, and the server string is worked out from the box immediately before a save. syncServerFlags is the only place in this class that assigns the strings after their initial value.

A smaller alternative is to set the two strings in loadSettings and leave the toggles alone. That cures the first example, but it leaves the strings as separate memory that drifts as soon as anything else moves a box, as the callback probably does. Working them out from the boxes at send time means the user gets what the screen shows. I keep the two fields, with their names and package access, because the callback may well touch them.

Reading the preferences in several places brings a risk of its own: the defaults have to agree. Today loadSettings and broadcastSettings each spell out the key and the default. I put the keys in constants and the default in readSwitch, so both go through the same line. Vibration and the local do-not-disturb option default to off, voice and notice to on, exactly as those calls have it now. For the two server options I take on as the default, because the strings start at "0" and that is what a save sends today for a user who has never touched them. If another class reads those two keys with a different default, that is worth checking.

The keys deserve care. "noDisturb" and "nodisturb" differ only in case and belong to two different options, one local and one sent to the server. Merging them would be tempting and wrong, since stored data already relies on both. The constants carry names that set them apart, and the string values stay exactly as they are. The same goes for the inverted server values: FLAG_ON is "0" and FLAG_OFF is "1", and serverFlag is the one place that translates.

When notices are switched back on, I re-read the two sub-options from preferences instead of trusting the boxes. After notices go off the server holds "1" for both, and a callback that mirrors the server could leave both boxes unchecked. Sending what they show would then leave everything off although the master switch is on. The preferences still hold the real choice, because switching notices off does not write to them here. If the callback itself writes those two keys, that protection is weaker, so it should be looked at before this is relied on.

The logged-out case is deliberately different and I keep it so. There the sub-options are hidden, and the notice switch drives the nodisturb value alone: "0" for on and "1" for off, with the system push value passed along. If I sent the stored nodisturb choice instead, someone who had turned it off before logging out could switch notices on and still send "1", with no row in sight to correct it. So nodisturb keeps following the notice switch for logged-out users. Only the system push value changes, in that it now reflects the box and not a string that starts at "0".

Visibility needs to follow the restored state as well. At present loadSettings shows the sub-options to any logged-in user, even if notices were stored as off, while toggleNotice hides them when notices are switched off. Once the notice box is restored, an unchecked master above a visible set of options would look plainly wrong. One method now decides for both paths: visible when the user is logged in and the notice box is checked, gone otherwise.

Order matters in two spots. In loadSettings the boxes are filled before the empty-valued request goes out, so an answer always lands after the stored values and can never be overwritten by them. In toggleNotice the preference is written first, then the broadcast goes out, then the server save, which is the present order. The broadcast reads from preferences, so it must not move ahead of the write. Its action and four extras are unchanged.

The six toggles repeat the same if/else that flips a box and stores the result. Since the whole point is that box and preference never part, I route all of them through flipSwitch. The voice, vibration and local do-not-disturb rows behave as before: same key, same value, followed by the same broadcast. The settings screen and the message details screen both open this one with a plain intent and no extras, so they need nothing new.

A test should pin down the values handed to saveSettings. With "getui_system" stored as false and a logged-in user, opening should leave the system push box unchecked, and notices off then on should send "1", "1" and then "0", "1" with nodisturb on. With "startNotice" stored as false, the sub-options should be gone on opening. With nothing stored, notices on should still send "0", "0". A logged-out user with "nodisturb" stored as false should still send nodisturb "0" when switching notices on. Opening should still send the two empty values, since the server probably relies on them.

@@ -2,10 +2,11 @@
  * Notification settings screen built from six checkbox rows, each of which flips its own checkbox
  * when tapped. Three rows (voice, vibration and no_disturb) are stored only in preferences and
  * announced with a broadcast carrying all four local flags. The system-push and nodisturb rows are
- * stored in preferences and also sent to the server through SettingsService, together with the
- * last value sent for the other one. The notice row drives both paths and shows or hides the
- * sub-options. Server flags are inverted: a checked box is sent as "0" and an unchecked one as
- * "1".
+ * stored in preferences and also sent to the server through SettingsService, each together with
+ * what the other box shows. The notice row drives both paths and shows or hides the sub-options;
+ * switching it back on returns to the stored sub-options. All six boxes are restored from
+ * preferences when the settings are loaded. Server flags are inverted: a checked box is sent as
+ * "0" and an unchecked one as "1".
  */
 package com.belnevex.hudongba.activity;
 
@@ -32,6 +33,23 @@
 		View.OnClickListener {
 
 	/**
+	 * Preference keys of the six switches. "noDisturb" (local) and "nodisturb" (sent to the
+	 * server) are two separate options whose keys differ only in case.
+	 */
+	private static final String KEY_NOTICE = "startNotice";
+	private static final String KEY_VOICE = "startVoice";
+	private static final String KEY_VIBRATE = "startVibrate";
+	private static final String KEY_LOCAL_NO_DISTURB = "noDisturb";
+	private static final String KEY_SYSTEM_PUSH = "getui_system";
+	private static final String KEY_SERVER_NODISTURB = "nodisturb";
+
+	/**
+	 * Values the server expects for a checked and for an unchecked box.
+	 */
+	private static final String FLAG_ON = "0";
+	private static final String FLAG_OFF = "1";
+
+	/**
 	 * Options saved only to preferences and reported to other components through
 	 * broadcastSettings.
 	 */
@@ -42,17 +60,17 @@
 	 */
 	CheckBox noticeBox, systemPushBox, nodisturbBox;
 	/**
-	 * Last nodisturb flag sent to the server: "1" after the box is switched off, "0" after it is
-	 * switched on; it starts at "0" whatever the box shows.
-	 */
-	String nodisturbState = "0";
-	/**
-	 * Last system-push flag sent to the server, encoded the same way as nodisturbState and sent
-	 * alongside it on every toggle.
-	 */
-	String getuiState = "0";
-	/**
-	 * Sub-options under the notice switch; they are made visible only while the user is logged in.
+	 * Server form of nodisturbBox: "0" when it is checked, "1" when it is not. syncServerFlags
+	 * refreshes it from the box before it is sent.
+	 */
+	String nodisturbState = FLAG_ON;
+	/**
+	 * Server form of systemPushBox, encoded and refreshed the same way as nodisturbState.
+	 */
+	String getuiState = FLAG_ON;
+	/**
+	 * Sub-options under the notice switch; they are made visible only while the user is logged in
+	 * and the notice switch is on.
 	 */
 	LinearLayout noticeSubLayout;
 
@@ -103,89 +121,98 @@
 				new SaveSettingsCallback(this));
 	}
 
+	/**
+	 * Sends what the two server option boxes show at this moment.
+	 */
+	private void sendServerOptions() {
+		syncServerFlags();
+		saveSettings(currentToken(), AppConfig.clientId, nodisturbState, getuiState);
+	}
+
+	private void syncServerFlags() {
+		nodisturbState = serverFlag(nodisturbBox.isChecked());
+		getuiState = serverFlag(systemPushBox.isChecked());
+	}
+
+	private String serverFlag(boolean checked) {
+		return checked ? FLAG_ON : FLAG_OFF;
+	}
+
+	/**
+	 * The token stays empty for a logged-out user, so requests are sent without a login token.
+	 */
+	private String currentToken() {
+		return NetworkUtils.isLogin() ? AppConfig.getToken() : "";
+	}
+
+	/**
+	 * Reads the stored choice of one switch. Vibration and the local do-not-disturb option are
+	 * off until the user chooses otherwise; the other switches are on.
+	 */
+	private boolean readSwitch(String key) {
+		boolean defaultOn = !KEY_VIBRATE.equals(key) && !KEY_LOCAL_NO_DISTURB.equals(key);
+		return PrefUtils.getBoolean(this, key, defaultOn);
+	}
+
+	/**
+	 * Flips one box and stores its new state, so that the two never differ after a tap.
+	 */
+	private void flipSwitch(CheckBox box, String key) {
+		boolean checked = !box.isChecked();
+		box.setChecked(checked);
+		PrefUtils.putBoolean(this, key, checked);
+	}
+
+	/**
+	 * Puts the stored choices back into the two boxes that are sent to the server.
+	 */
+	private void restoreServerOptions() {
+		systemPushBox.setChecked(readSwitch(KEY_SYSTEM_PUSH));
+		nodisturbBox.setChecked(readSwitch(KEY_SERVER_NODISTURB));
+		syncServerFlags();
+	}
+
+	private void updateNoticeSubLayout() {
+		boolean visible = NetworkUtils.isLogin() && noticeBox.isChecked();
+		noticeSubLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	private void loadSettings() {
-		// The token stays empty for a logged-out user, so the request is sent without a login
-		// token.
-		String token = "";
-		if (NetworkUtils.isLogin()) {
-			noticeSubLayout.setVisibility(View.VISIBLE);
-			token = AppConfig.getToken();
-		} else {
-			noticeSubLayout.setVisibility(View.GONE);
-		}
-		
-		// Sends empty nodisturb and getui flags along with the token and client id.
-		saveSettings(token, AppConfig.clientId, "", "");
-		
+		noticeBox.setChecked(readSwitch(KEY_NOTICE));
 		//声音
-		boolean voiceStart = PrefUtils.getBoolean(this, "startVoice", true);
-		// The defaults used here (voice on, vibration off, do-not-disturb off) match those used by
-		// broadcastSettings, so an unset preference reads the same in both places.
-		voiceBox.setChecked(voiceStart);
-		
+		voiceBox.setChecked(readSwitch(KEY_VOICE));
 		//震动
-		boolean vibrateStart = PrefUtils.getBoolean(this, "startVibrate",false);
-		vibrateBox.setChecked(vibrateStart);
-		
+		vibrateBox.setChecked(readSwitch(KEY_VIBRATE));
 		//勿扰
-		boolean noDisturbStart = PrefUtils.getBoolean(this, "noDisturb", false);
-		noDisturbBox.setChecked(noDisturbStart);
+		noDisturbBox.setChecked(readSwitch(KEY_LOCAL_NO_DISTURB));
+		restoreServerOptions();
+		updateNoticeSubLayout();
+
+		// Sends empty nodisturb and getui flags along with the token and client id. This comes
+		// last, so the stored values never overwrite what the response brings.
+		saveSettings(currentToken(), AppConfig.clientId, "", "");
 	}
 
 	//系统推送开关
 	private void toggleSystemPush() {
-		// Flips the box from its current state: a checked box becomes unchecked, "getui_system" is
-		// stored as false and getuiState becomes "1", then both stored flags are sent.
-		if (systemPushBox.isChecked()) {
-			systemPushBox.setChecked(false);
-			PrefUtils.putBoolean(this, "getui_system", false);
-			getuiState = "1";
-		} else {
-			systemPushBox.setChecked(true);
-			PrefUtils.putBoolean(this, "getui_system", true);
-			getuiState = "0";
-		}
-		
-		String token = "";
-		if (NetworkUtils.isLogin()) {
-			token = AppConfig.getToken();
-		}
-		
-		saveSettings(token, AppConfig.clientId, nodisturbState, getuiState);
+		// Flips and stores the box under "getui_system", then sends the flags of both server
+		// options.
+		flipSwitch(systemPushBox, KEY_SYSTEM_PUSH);
+		sendServerOptions();
 	}
 	
 	//勿扰开关
 	private void toggleNodisturb() {
 		// Uses the preference key "nodisturb", which is separate from the "noDisturb" key that
 		// toggleNoDisturb uses.
-		if (nodisturbBox.isChecked()) {
-			nodisturbBox.setChecked(false);
-			PrefUtils.putBoolean(this, "nodisturb", false);
-			nodisturbState = "1";
-		} else {
-			nodisturbBox.setChecked(true);
-			PrefUtils.putBoolean(this, "nodisturb", true);
-			nodisturbState = "0";
-		}
-		
-		String token = "";
-		if (NetworkUtils.isLogin()) {
-			token = AppConfig.getToken();
-		}
-		
-		saveSettings(token, AppConfig.clientId, nodisturbState, getuiState);
+		flipSwitch(nodisturbBox, KEY_SERVER_NODISTURB);
+		sendServerOptions();
 	}
 	
 	//勿扰模式  已启动
 	private void toggleNoDisturb() {
 		// This do-not-disturb option is only stored and broadcast, never sent to the server.
-		if (noDisturbBox.isChecked()) {
-			noDisturbBox.setChecked(false);
-			PrefUtils.putBoolean(this, "noDisturb", false);
-		} else {
-			noDisturbBox.setChecked(true);
-			PrefUtils.putBoolean(this, "noDisturb", true);
-		}
+		flipSwitch(noDisturbBox, KEY_LOCAL_NO_DISTURB);
 		broadcastSettings();
 	}
 
@@ -193,13 +220,7 @@
 	private void toggleVibrate() {
 		// Flips vibration and stores it under "startVibrate", the key that broadcastSettings reads
 		// back.
-		if (vibrateBox.isChecked()) {
-			vibrateBox.setChecked(false);
-			PrefUtils.putBoolean(this, "startVibrate", false);
-		} else {
-			vibrateBox.setChecked(true);
-			PrefUtils.putBoolean(this, "startVibrate", true);
-		}
+		flipSwitch(vibrateBox, KEY_VIBRATE);
 		broadcastSettings();
 	}
 
@@ -207,13 +228,7 @@
 	private void toggleVoice() {
 		// Flips sound and stores it under "startVoice", the key that loadSettings and
 		// broadcastSettings read.
-		if (voiceBox.isChecked()) {
-			voiceBox.setChecked(false);
-			PrefUtils.putBoolean(this, "startVoice", false);
-		} else {
-			voiceBox.setChecked(true);
-			PrefUtils.putBoolean(this, "startVoice", true);
-		}
+		flipSwitch(voiceBox, KEY_VOICE);
 		broadcastSettings();
 	}
 
@@ -221,39 +236,28 @@
 	private void toggleNotice() {
 		// Switching off always hides the sub-options; switching on shows them only for a logged-in
 		// user.
-		if (noticeBox.isChecked()) {
-			noticeBox.setChecked(false);
-			PrefUtils.putBoolean(this, "startNotice", false);
-			
-			//隐藏子栏目
-			noticeSubLayout.setVisibility(View.GONE);
-		} else {
-			noticeBox.setChecked(true);
-			PrefUtils.putBoolean(this, "startNotice", true);
-			if (NetworkUtils.isLogin()) {
-				noticeSubLayout.setVisibility(View.VISIBLE);
-			} else {
-				noticeSubLayout.setVisibility(View.GONE);
-			}
+		flipSwitch(noticeBox, KEY_NOTICE);
+		boolean noticeOn = noticeBox.isChecked();
+		if (noticeOn) {
+			// The stored choices count here, not the boxes, which may have followed the server
+			// while notices were off.
+			restoreServerOptions();
 		}
+		updateNoticeSubLayout();
 		// The broadcast is sent after the preference is written, because broadcastSettings reads
 		// the values back from preferences.
 		broadcastSettings();
 
 		// 单独保存设置
-		if (NetworkUtils.isLogin()) {
-			String token = AppConfig.getToken();
-			if (noticeBox.isChecked()) {
-				saveSettings(token, AppConfig.clientId, "0", "0");
-			} else {
-				saveSettings(token, AppConfig.clientId, "1", "1");
-			}
+		if (!NetworkUtils.isLogin()) {
+			// The sub-options are hidden without a login, so the nodisturb flag follows the notice
+			// switch itself.
+			syncServerFlags();
+			saveSettings("", AppConfig.clientId, serverFlag(noticeOn), getuiState);
+		} else if (noticeOn) {
+			sendServerOptions();
 		} else {
-			if (noticeBox.isChecked()) {
-				saveSettings("", AppConfig.clientId, "0", getuiState);
-			} else {
-				saveSettings("", AppConfig.clientId, "1", getuiState);
-			}
+			saveSettings(currentToken(), AppConfig.clientId, FLAG_OFF, FLAG_OFF);
 		}
 
 	}
@@ -263,10 +267,10 @@
 		// Receivers must listen for this exact action; the four extras come from preferences, not
 		// from the checkboxes.
 		Intent intent = new Intent("com.belnevex.hudongba.notice_setting");
-		intent.putExtra("start_notice", PrefUtils.getBoolean(this, "startNotice", true));
-		intent.putExtra("start_voice", PrefUtils.getBoolean(this, "startVoice",true));
-		intent.putExtra("start_vibrate", PrefUtils.getBoolean(this, "startVibrate", false));
-		intent.putExtra("no_disturb", PrefUtils.getBoolean(this, "noDisturb", false));
+		intent.putExtra("start_notice", readSwitch(KEY_NOTICE));
+		intent.putExtra("start_voice", readSwitch(KEY_VOICE));
+		intent.putExtra("start_vibrate", readSwitch(KEY_VIBRATE));
+		intent.putExtra("no_disturb", readSwitch(KEY_LOCAL_NO_DISTURB));
 		sendBroadcast(intent);
 	}
 
